When someone links another account to their group, a phone number typed or pasted with spaces, dots, hyphens or brackets is sent to the server exactly that way, both for the one-time code and for the grouping itself. Numbers copied from a contact list often look like that. Such numbers should go out as plain digits, while accounts that are not phone numbers stay exactly as entered.

Both vtidGrouping and vtIdGetOtpV2 take a phone string and hand it to NetWorkController untouched. Whatever formatting the user typed or pasted therefore travels with the request. With "098 765 4321", the present code sends those twelve characters, two spaces included, in both calls. The server probably expects bare digits, so a correct number may well be refused for its layout alone. That expectation is an inference, but sending the compact form is the safer choice either way.

I want the two calls to share one rule. If only the grouping request were tidied, the one-time code could be requested for one spelling of the number and spent against another. A single private helper, compactPhone, used by both methods keeps them in step. The presenter could do this instead, but then each of its calls would have to remember it; here, every request that carries the phone passes through the same rule just before it leaves. The constructor call with the presenter stays as it is, and so do the method signatures.

The parameter is named phone, yet the comment in vtidGrouping says cmd is 1 when the account is a phone number, which implies that other kinds of account come through too. Blind stripping would damage those: "user.name@example.com" would lose its dots. So the helper removes the separators into a candidate and uses it only if what remains is digits with an optional leading plus. Under that rule "098 765 4321" becomes "0987654321", while the mail address is returned exactly as given. I considered testing cmd instead, but vtIdGetOtpV2 receives a separate command value whose meaning may differ, so the shape of the text is the steadier test.

A few inputs need care. A null phone is passed on as null today, and the helper must not turn that into an exception. An empty string, or one made only of separators, leaves no digits, so the original goes through. Numbers pasted from contacts can contain a no-break space, which the usual whitespace class does not match, so I name it separately. I leave "+84 98-765-4321" as "+84987654321" and do not rewrite the country prefix, because which form the server prefers is not something this code settles. An account identifier made purely of digits and hyphens would also be compacted; I accept that, since it cannot be told apart from a phone number here.

The class comment says arguments are passed unchanged, which stops being true, so it has to describe the exception. Tests should pin down the spaced number, the plus form, the mail address, null and the empty string, and check that both requests send the same value. It also remains to be checked how the presenter picks cmd for a number with separators, since that choice happens before this code runs.

@@ -1,8 +1,9 @@
 /*
  * Connects the group-manager presenter to the network layer. Each contract method passes its
- * arguments unchanged to a static NetWorkController call, together with the caller's
- * CommonCallback, so results come back to the presenter through that callback rather than as a
- * return value. The only state kept is the presenter handed to the base Interactor.
+ * arguments to a static NetWorkController call, together with the caller's CommonCallback, so
+ * results come back to the presenter through that callback rather than as a return value.
+ * Arguments go through unchanged, except that a phone number is sent without the separators it
+ * was entered with. The only state kept is the presenter handed to the base Interactor.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_group_manager;
 
@@ -40,12 +41,29 @@
     public void vtidGrouping(String token, String phone, int cmd, String otp, String feature, CommonCallback<SimpleResult> callBack) {
         // The grouping request goes through the V2 grouping method. cmd, otp and feature are
         // whatever the presenter computed, for example cmd 1 when the account is a phone number.
-        NetWorkController.vtIdGroupingV2(token, phone, cmd, otp, feature, callBack);
+        NetWorkController.vtIdGroupingV2(token, compactPhone(phone), cmd, otp, feature, callBack);
     }
 
     @Override
     public void vtIdGetOtpV2(String token, int command, String phone, String featureCode, CommonCallback<OTPCommonResult<Object>> callBack) {
-        NetWorkController.vtidGetOTPV2(token, command, phone, featureCode, callBack);
+        // Same form of the number as in vtidGrouping, so the OTP is requested for the account that
+        // is grouped afterwards.
+        NetWorkController.vtidGetOTPV2(token, command, compactPhone(phone), featureCode, callBack);
+    }
+
+    /**
+     * Removes the spaces, dots, hyphens and brackets people use to lay out a phone number, so
+     * "098 765 4321" is sent as "0987654321". A leading plus is kept. The account may also be
+     * something other than a phone number; if anything but digits would remain, the text is
+     * returned exactly as it was given.
+     */
+    private static String compactPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // The no-break space is listed separately because \s does not cover it.
+        String compact = phone.replaceAll("[\\s\\u00A0.()\\-]", "");
+        return compact.matches("\\+?[0-9]+") ? compact : phone;
     }
 
     @Override
